The unsign request can only send what the item class models. If the service expects a business field that the item has no property for, a caller has nowhere to put it: user-defined parameters travel beside DATA, not inside it. Let callers attach further named string values to a single request so that they arrive inside DATA next to the item's own fields. A value the item already carries must win over an attached one, and an attached field without a name or a value should be refused at once. Requests that attach nothing must go out as today.

The request builds its payload from one source. getTextParams passes posIDApiAlipayThreeInOneUnsignItem to ZKCloudUtils.objectToMap2, encodes the resulting map with JSONUtils.toJSONString and stores the text under DATA. The comment on the field says as much when it calls the item the only source of request data. Whatever the item class has no property for cannot get into that JSON.

There is one extension point today, udfParams, but it works at another level. Its entries are added to txtParams after DATA has been written, so they become siblings of DATA. A caller who needs a field inside the business payload would have to supply a user-defined parameter under the DATA key itself, which presumably replaces the whole encoded text. That means building the JSON by hand and giving up the item, which defeats the purpose of this class.

I want a small per-request set of extra fields that complete the item. The obvious alternative is to add a property to the item class each time the service gains a field. That remains right for fields that are permanent, but it ties every trial of a new field to a change in a shared value object. Another option is to fold udfParams into DATA. I reject that because it would move parameters that are sent at the top level now, and the receiving side may depend on where they are.

Take an item that objectToMap2 turns into a map with the single entry tradeNo = A1, and a caller who also needs storeId = 7. Under the present lines DATA is {"tradeNo":"A1"}, and passing storeId as a user-defined parameter only puts it beside DATA. With the extra field attached, DATA becomes {"tradeNo":"A1","storeId":"7"}. The value is a quoted string, which matches the existing comment that field values are converted to strings before encoding. For that reason I accept only strings rather than arbitrary objects: mixing JSON numbers into a payload whose other values are all strings would be a surprise.

A name clash needs a definite rule. The item is the typed, primary input, so its value wins: if the item gives tradeNo = A1 and the caller attaches tradeNo = B2, DATA still says A1. An extra value is used only where the item's map has no entry or holds null under that name. I have not confirmed whether objectToMap2 drops unset properties, keeps them as null or writes them as empty strings. The first two cases work as intended. In the third the empty string would count as a value and win, so that is worth checking in the utility before anyone relies on filling in an unset property this way.

Requests without extras must not shift at all. When nothing is attached, the helper hands back the very map it received, so the encoder sees the same object as now. PosIDCloudServiceImpl creates the request with the no-argument constructor and then calls setPosIDApiAlipayThreeInOneUnsignItem, and both keep their signatures. When extras exist I copy into a LinkedHashMap instead of writing into the utility's map. The copy keeps the item's fields in their iteration order, appends the extras in the order they were attached, and does not assume that the returned map is writable.

Bad input is best refused where it is supplied. A null or blank name, or a null value, throws IllegalArgumentException from the new method, so the stack trace points at the caller who made the mistake. I prefer that to ApiRuleException raised during a later check, because the fault lies in a single argument and is known immediately. Attaching the same name twice simply keeps the later value. The item itself is still required: extras complete it and do not replace it, and the field comment should state that.

The comments need care, since two of them describe the item as the whole payload. The file header and the field comment both have to mention the additional fields. The existing println writes txtParams after DATA is set, so attached fields will show up in that output too, which follows from its position and needs no separate handling.

A test should compare the DATA text for an item with no extras against the direct encoding of objectToMap2, to pin down that nothing moves. It should then attach an unknown name and find it inside DATA and absent from the top level, attach a name the item already fills and see the item's value survive, and confirm that a blank name and a null value are both refused. One more case with a user-defined parameter set alongside an extra field would show that the two stay at their separate levels.

@@ -1,7 +1,7 @@
 /*
- * Wraps a three-in-one unsign item as a cloud SDK request. getTextParams turns the item into a
- * JSON DATA parameter plus any user-defined parameters, and toResponse turns the raw reply text
- * into an ObjectResponse carrying a PosIDResponse.
+ * Wraps a three-in-one unsign item as a cloud SDK request. getTextParams turns the item, completed
+ * by any extra data fields, into a JSON DATA parameter plus any user-defined parameters, and
+ * toResponse turns the raw reply text into an ObjectResponse carrying a PosIDResponse.
  */
 package com.quanetia.zkbiosecurity.posid.client.request;
 
@@ -15,6 +15,7 @@
 import com.quanetia.zkbiosecurity.posid.api.vo.PosIDApiAlipayThreeInOneUnsignItem;
 import com.quanetia.zkbiosecurity.posid.client.response.PosIDResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +25,16 @@
 public class ApiPosIDAlipayThreeInOneUnsignRequest extends BaseZKCLoudRequest<ObjectResponse<PosIDResponse>> {
 
     /**
-     * The only source of request data. It must be set through the setter before the SDK calls
-     * getTextParams.
+     * The main source of request data. It must be set through the setter before the SDK calls
+     * getTextParams, even when extra data fields are present.
      */
     private PosIDApiAlipayThreeInOneUnsignItem posIDApiAlipayThreeInOneUnsignItem;
+
+    /**
+     * Fields sent inside DATA that the item has no property for, in the order they were added.
+     * Unlike udfParams, they do not become parameters of their own.
+     */
+    private final Map<String, String> extraDataFields = new LinkedHashMap<>();
 
     @Override
     public String getApiMethodName() {
@@ -40,7 +47,7 @@
         // Field values are converted to strings before JSON encoding. For example, a numeric field
         // would appear in DATA as a quoted string, not as a JSON number.
         Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiAlipayThreeInOneUnsignItem);
-        txtParams.put(DATA, JSONUtils.toJSONString(map));
+        txtParams.put(DATA, JSONUtils.toJSONString(withExtraDataFields(map)));
         System.out.println(ZKCloudUtils.objectToJson(txtParams));
         if (udfParams != null) {
             txtParams.putAll(udfParams);
@@ -74,4 +81,29 @@
     public void setPosIDApiAlipayThreeInOneUnsignItem(PosIDApiAlipayThreeInOneUnsignItem posIDApiAlipayThreeInOneUnsignItem) {
         this.posIDApiAlipayThreeInOneUnsignItem = posIDApiAlipayThreeInOneUnsignItem;
     }
+
+    /**
+     * Adds a field to the DATA payload of this request. A value that the item carries under the
+     * same name takes precedence. Adding a name again replaces the earlier extra value.
+     */
+    public void putExtraDataField(String name, String value) {
+        if (name == null || name.trim().isEmpty() || value == null) {
+            throw new IllegalArgumentException("An extra data field needs a name and a value");
+        }
+        extraDataFields.put(name, value);
+    }
+
+    private Map<String, String> withExtraDataFields(Map<String, String> itemFields) {
+        if (extraDataFields.isEmpty()) {
+            return itemFields;
+        }
+        // Work on a copy that keeps the item's field order and puts the extra fields last.
+        Map<String, String> data = new LinkedHashMap<>(itemFields);
+        for (Map.Entry<String, String> extra : extraDataFields.entrySet()) {
+            if (data.get(extra.getKey()) == null) {
+                data.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return data;
+    }
 }
